The archive download wizard for control panel users always opens with whatever archive type and tar compression setting the page defaults to. Someone who always downloads zip archives, or tar archives without compression, has to change the same settings every time. The wizard already remembers whether to show its introduction step, so it is odd that it forgets the archive settings. The wizard should remember the archive type and the tar compression choice from the last download in the session and preselect them the next time it opens. When nothing is stored yet, it should behave exactly as it does today.

Right now afterCompose restores one user preference from the session, the intro flag stored under SHOW_INTRO_KEY. It picks the first step from that flag, activates the step and calls binder.loadAll(). Nothing else is restored. Whatever state tarArchiveTypeRadio, zipArchiveTypeRadio and tarUseCompressionCheckbox have after composition is what the user sees. Later, getArchiveFileDownloader reads those same three components to build either the tar downloader or the zip downloader. So the wizard knows exactly what the user chose, but it discards that choice once the download has been built.

The fix follows the pattern the class already uses. I add session keys next to SHOW_INTRO_KEY, read them with SessionUtil.getUserData when the wizard opens, and write them with SessionUtil.setUserData. The two values are whether zip was chosen and whether tar compression was on. I store both as Boolean, because that is the only type this class currently puts into the session. Reading them back works the same way as the intro flag: a cast to Boolean and a null check. That avoids guessing what other value types the session store accepts.

The other question is when to save. The intro preference is saved from an onCheck$ handler, so the obvious copy would be to add onCheck$ handlers for the two radios and the checkbox. I don't want that. The parent window probably has its own handling for these controls already, for example to enable the compression checkbox only for tar, and a handler with the same name here would quietly replace it. Saving in getArchiveFileDownloader avoids that risk. It also means the stored value is the choice that was actually used for a download, not whatever the user clicked through before cancelling. The download path already reads every value I need.

So getArchiveFileDownloader changes a little. In the tar branch, I read the compression flag into a local, pass it to saveArchivePreferences(false, useCompression), and then pass the same local to getTarFileDownloader. The downloader gets the same value it gets today. In the zip branch, I call saveArchivePreferences(true, null) before building the zip downloader with the fixed 1 as its last argument. The null means the tar compression preference is left alone. That checkbox has nothing to do with a zip download, so a zip download should not overwrite it. The final else branch still throws IllegalStateException with "No archive type selected", and no save happens there.

Save failures are handled the way onCheck$showIntroCheckbox handles them. The PersistenceException is caught and its stack trace printed, and the download goes ahead. Losing a convenience preference must never stop a user from getting the files. I say this in a comment on the helper, in the same style as the existing handler comment. I also extend the comment in getArchiveFileDownloader to say the choice is remembered, so it keeps describing what the method does.

Restoring goes in a new restoreArchivePreferences, called from afterCompose right after binder.loadAll(). The order matters. If any of these controls are data-bound, loading the bindings after restoring could put the old defaults back. Restoring afterwards leaves the session values in place. If the stored zip flag is true, I call setChecked(true) on zipArchiveTypeRadio, and if it is false I call it on tarArchiveTypeRadio. Checking one radio in a group unchecks the other, so I never have to uncheck anything. The compression flag is applied to tarUseCompressionCheckbox only if one is stored. Both reads skip a null value, so a first-time user or a fresh session sees exactly today's defaults.

There is one edge case. A programmatic setChecked does not fire onCheck events. If the parent disables the compression checkbox in response to the zip radio being clicked, the restored zip state may probably leave that checkbox enabled until the user touches the radios. That still has to be checked against the parent window. It affects only how the checkbox looks, not what gets downloaded, because the zip branch never reads the checkbox.

Here are two examples. With an empty session, neither key is set. The restore does nothing, the wizard opens with its page defaults, and a tar download with compression checked stores false under the zip key and true under the compression key. Today the same session would store nothing and the next opening would again show the defaults. Now the next opening checks tarArchiveTypeRadio and tarUseCompressionCheckbox. In the second example, that user then downloads a zip archive. The zip key becomes true and the compression key stays true. On the next opening zipArchiveTypeRadio is checked. If the user switches back to tar, compression is still on as last chosen.

Nothing a caller sees changes. The list window still casts the created component to this class and calls setDiskSafePointer, and both downloaders still receive diskSafePointer, the recovery point id, the control panel type and the username as before. The only new public surface is the two protected constants and two protected helpers, which follow the protected SHOW_INTRO_KEY. The existing intro key and how it is stored stay untouched.

A test should check three things. First, an empty session leaves the radios and checkbox as composed. Second, after a tar download with compression off, a newly composed wizard has the tar radio checked and the compression checkbox unchecked. Third, a zip download sets the zip radio on the next open but leaves the stored compression flag as it was. It should also confirm that a PersistenceException from setUserData still returns a downloader.

@@ -31,6 +31,14 @@
 	 * Session key for whether the intro step opens first; the intro checkbox writes it.
 	 */
 	protected static final String SHOW_INTRO_KEY = "showCPUserArchiveDownloadIntro";
+	/**
+	 * Session key for whether the last download used the zip archive type rather than tar.
+	 */
+	protected static final String USE_ZIP_KEY = "cpUserArchiveDownloadUseZip";
+	/**
+	 * Session key for whether the last tar download used compression.
+	 */
+	protected static final String TAR_COMPRESSION_KEY = "cpUserArchiveDownloadTarCompression";
 	
 	/**
 	 * Must be set before the downloader is requested, since both the tar and the zip downloader
@@ -59,6 +67,27 @@
 		
 		activate(firstStep);
 		binder.loadAll();
+		restoreArchivePreferences();
+	}
+	
+	/**
+	 * Preselects the archive type and tar compression used by the last download, if any were
+	 * saved in the session. Without saved values the components keep their composed state.
+	 */
+	protected void restoreArchivePreferences() {
+		Boolean useZip = (Boolean)SessionUtil.getUserData(USE_ZIP_KEY);
+		if (useZip != null) {
+			if (useZip) {
+				zipArchiveTypeRadio.setChecked(true);
+			}
+			else {
+				tarArchiveTypeRadio.setChecked(true);
+			}
+		}
+		Boolean tarCompression = (Boolean)SessionUtil.getUserData(TAR_COMPRESSION_KEY);
+		if (tarCompression != null) {
+			tarUseCompressionCheckbox.setChecked(tarCompression);
+		}
 	}
 	
 	public void onCheck$showIntroCheckbox(Event event) {
@@ -75,16 +104,35 @@
 	@Override
 	protected ControlPanelUserArchiveFileDownloader getArchiveFileDownloader() {
 		// Tar compression follows its checkbox, while zip always receives a fixed 1 as its last
-		// argument.
+		// argument. The chosen settings are remembered for the next time the wizard opens.
 		if (tarArchiveTypeRadio.isChecked()) {
+			boolean useCompression = tarUseCompressionCheckbox.isChecked();
+			saveArchivePreferences(false, useCompression);
 			return ControlPanelUserArchiveFileDownloader.getTarFileDownloader(
-					diskSafePointer, recoveryPointInfo.getId(), controlPanelInstance.getType(), username, tarUseCompressionCheckbox.isChecked());
+					diskSafePointer, recoveryPointInfo.getId(), controlPanelInstance.getType(), username, useCompression);
 		} 
 		else if (zipArchiveTypeRadio.isChecked()) {
+			saveArchivePreferences(true, null);
 			return ControlPanelUserArchiveFileDownloader.getZipFileDownloader(diskSafePointer, recoveryPointInfo.getId(), controlPanelInstance.getType(), username, 1);
 		}
 		else {
 			throw new IllegalStateException("No archive type selected");
+		}
+	}
+
+	/**
+	 * Stores the archive type and, when given, the tar compression choice in the session. A null
+	 * tarCompression leaves the stored compression choice unchanged.
+	 */
+	protected void saveArchivePreferences(boolean useZip, Boolean tarCompression) {
+		// A save failure is only printed and does not stop the download.
+		try {
+			SessionUtil.setUserData(USE_ZIP_KEY, useZip);
+			if (tarCompression != null) {
+				SessionUtil.setUserData(TAR_COMPRESSION_KEY, tarCompression);
+			}
+		} catch (PersistenceException e) {
+			e.printStackTrace();
 		}
 	}
 
